The dispatcher accepts any int as its index. Only 0 to 29 mean anything, yet an index such as -1 or 30 is silently treated like 29 and polls the user-session future. That hides the mistake: the wrong future gets polled long after the bad index was chosen, and nothing points back to where the dispatcher was created. Out-of-range indices should be refused at creation with a clear message. Code that builds dispatchers should be able to learn the valid range and check an index before creating one. Indices 0 to 29 must keep reaching exactly the methods they reach today.

The class picks one of 30 static pollFuture methods from an index stored in the final field dispatchIndex. Cases 0 to 28 call MailSession.pollFuture0 through pollFuture28. Everything else falls into the default branch, which calls MailUserSession.pollFuture0. The comment above that default already admits the problem: index 29 is meant to land there, and so does any negative value or anything above 29, because the default has no range test. The constructor just assigns the field, so nothing stops a bad index from being stored.

That makes a wrong index expensive to find. Take new SessionFutureDispatcher(30). Today it constructs without complaint. Its first invoke casts the three arguments and calls MailUserSession.pollFuture0 with them, which is a real poll of a future from the wrong family. The same goes for -1. The failure, if one shows up at all, appears inside the Rust future machinery and not where the index was chosen. An off-by-one in whatever produces these indices is the likeliest way to get here, and it would pass unnoticed.

I want the check in the constructor, not in invoke. The index is fixed for the instance's lifetime, so checking it once at creation costs nothing per call. It also puts the exception at the line that made the mistake. I considered making only the default branch throw and leaving the constructor alone. That would stop the wrong poll, but the error would still surface at poll time, away from its cause, and it would be thrown on every call instead of once.

To make the check usable from outside, I expose the count as a public constant DISPATCH_COUNT set to 30. I also add a static isValidIndex(int) that returns true for 0 through DISPATCH_COUNT - 1. Code that builds dispatchers can then ask before constructing, instead of catching IllegalArgumentException. The constructor calls isValidIndex too, so there is one definition of the range. The message "dispatchIndex out of range: " followed by the value makes the cause obvious.

The switch also has to change, or the range would be stated twice in two different ways. Index 29 gets an explicit case that calls MailUserSession.pollFuture0 with the same three casts as before. The default branch then throws IllegalStateException naming the index. Because the field is final and validated, that branch is only reachable if someone widens DISPATCH_COUNT without adding a case. In that situation a loud failure is the right result, not a silent poll of the user session. The comments that describe the old fall-through become false and have to be rewritten: the one above the default and the class header sentence that says every other index reaches MailUserSession.pollFuture0. The field's doc comment should mention that only valid indices are accepted.

Under the new lines, new SessionFutureDispatcher(30) throws IllegalArgumentException with "dispatchIndex out of range: 30" before any instance exists. new SessionFutureDispatcher(-1) throws with "dispatchIndex out of range: -1". new SessionFutureDispatcher(29) constructs as before, and its invoke still calls MailUserSession.pollFuture0. new SessionFutureDispatcher(17) still calls MailSession.pollFuture17. The argument casts, and the ClassCastException on a mismatched type, are untouched. Only construction with an out-of-range index behaves differently, and that difference is the point. Any caller that relied on a stray index reaching the user session is probably a latent bug. Still, the places that create these dispatchers should be checked to confirm they only pass 0 to 29.

A test should pin down the boundaries. Indices 0, 28 and 29 construct, and 29 reaches the user-session poll. Indices -1, 30 and Integer.MAX_VALUE throw IllegalArgumentException from the constructor, with the index in the message. isValidIndex agrees with the constructor at each of those values, and DISPATCH_COUNT equals 30. A further check that every index from 0 to DISPATCH_COUNT - 1 constructs without error guards against the constant and the switch drifting apart.

@@ -2,7 +2,8 @@
  * Forwards a Long handle, a UniffiRustFutureContinuationCallback and a Long of callback data to
  * one of 30 static pollFuture methods, chosen by an index fixed when the instance is created.
  * Indices 0 to 28 reach MailSession.pollFuture0 through pollFuture28, with the suffix equal to the
- * index. Every other index reaches MailUserSession.pollFuture0. Implementing Kotlin's Function3
+ * index. Index 29 reaches MailUserSession.pollFuture0, and any index outside 0 to 29 is rejected
+ * when the instance is created. Implementing Kotlin's Function3
  * lets one class back many three-argument function values that differ only by index, and the
  * callee's result is returned as Object unchanged.
  */
@@ -11,12 +12,26 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SessionFutureDispatcher implements Function3 {
+    /** Number of distinct targets; valid indices run from 0 to DISPATCH_COUNT - 1. */
+    public static final int DISPATCH_COUNT = 30;
     /**
      * Set once in the constructor and read by the switch on each call, so a given instance always
-     * calls the same method.
+     * calls the same method. The constructor only accepts values for which isValidIndex is true.
      */
     public final int dispatchIndex;
-    public SessionFutureDispatcher(int dispatchIndex) { this.dispatchIndex = dispatchIndex; }
+    public SessionFutureDispatcher(int dispatchIndex) {
+        if (!isValidIndex(dispatchIndex)) {
+            throw new IllegalArgumentException("dispatchIndex out of range: " + dispatchIndex);
+        }
+        this.dispatchIndex = dispatchIndex;
+    }
+    /**
+     * Tells whether an index names one of the targets, so callers can check it before creating an
+     * instance instead of catching the constructor's exception.
+     */
+    public static boolean isValidIndex(int dispatchIndex) {
+        return dispatchIndex >= 0 && dispatchIndex < DISPATCH_COUNT;
+    }
     /**
      * All three arguments are cast at the call: the first and third to Long, the second to the
      * continuation callback type. A mismatched type throws ClassCastException before the callee
@@ -58,9 +73,11 @@
             case 26: return MailSession.pollFuture26((Long) handle, (UniffiRustFutureContinuationCallback) callback, (Long) callbackData);
             case 27: return MailSession.pollFuture27((Long) handle, (UniffiRustFutureContinuationCallback) callback, (Long) callbackData);
             case 28: return MailSession.pollFuture28((Long) handle, (UniffiRustFutureContinuationCallback) callback, (Long) callbackData);
-            // Index 29 leads here. So do negative values and anything above 29, because the
-            // default has no range test.
-            default: return MailUserSession.pollFuture0((Long) handle, (UniffiRustFutureContinuationCallback) callback, (Long) callbackData);
+            // Index 29 is the single index that reaches the other session class.
+            case 29: return MailUserSession.pollFuture0((Long) handle, (UniffiRustFutureContinuationCallback) callback, (Long) callbackData);
+            // The constructor rejects every other value, so this branch is reached only if that
+            // check and the cases above fall out of step.
+            default: throw new IllegalStateException("Unhandled dispatchIndex: " + dispatchIndex);
         }
     }
 }
